The user-info column in the header, with the name row, the optional bind button and the hint line, is built by two near-identical blocks of about fifty lines each. One runs when the header is first created and one runs when the caller refreshes the user text. The name lookup by login type is also repeated. Any change to sizes, colours, texts or the bind button has to be made twice, and the two copies can drift apart. The column should be built by one shared path, with exactly the same look and behaviour as today.

Two methods build the column beside the avatar today. `loadUserMessageInAre` fills it when `initTop` is called with `initAre` true. `reflushUserMessageInAre` clears it and fills it again when the fragment refreshes the account. Each body holds its own copy of the same steps. It resolves a display name from the login type, creates a horizontal `line1` as wide as the column, and measures a 16sp line with `getFontHeight`. It derives the bind button width with the 148:54 ratio and chooses between the EFUN branch and the other branch. It sets the name text with colour 81,81,81 and single-line mode, then adds an 11sp grey `line2`. Apart from indentation and where the width comes from, the two copies match line for line.

The problem is plain maintenance risk, not a visible fault. Both copies happen to agree at the moment. But the Korean hint text, the blank "  " second line for EFUN accounts, the button drawable name and the colours all live twice. If someone adjusts the refresh path and forgets the first-build path, the header looks different depending on whether it was just created or just refreshed. The name lookup is repeated as well: "EFUN" reads `LOGIN_USERNAME` through `EfunCipher`, "MAC" becomes "GUEST", and anything else shows the type itself. That three-way branch appears once in each method.

The two callers differ in only two ways, and those differences must survive. `reflushUserMessageInAre` keeps the caller's `loginType` and `mUserNameStr` when both are non-empty. Only if either is null or empty does it reread the stored login type and derive the name. `loadUserMessageInAre` always reads the stored login type. The second difference is the width source. The refresh uses the field `areWidth`, while the first build uses its parameter `areWidth`. That parameter is assigned to the field on the first line of the method, so the two values are equal by the time the rows are built.

So I split the work at exactly those seams. A small private `userNameFor(context, loginType)` holds the three-way branch and returns the display name. It keeps the same order of checks and the same database key and cipher call. A private `fillUserRows(context, container, rowWidth, loginType, userName)` holds everything from creating `line1` to adding `line2`. Each caller keeps its own policy on where the login type comes from and then hands off to these two methods. The refresh keeps its null-or-empty test, and the first build keeps its unconditional read.

Another option is to have `reflushUserMessageInAre` call `loadUserMessageInAre`, since that method already has the build code. That would not fit. `loadUserMessageInAre` writes `areWidth` and `areMargin` and always rereads the database, so the refresh would lose the caller's values. It would also need the vertical margin, which the refresh only has in the field `areMargin`. Going the other way, `loadUserMessageInAre` cannot call `reflushUserMessageInAre` either, because the refresh may call `initTop`, which leads back into `createIcon` and `loadUserMessageInAre`. That recursion is not wanted. A separate row builder with explicit parameters avoids both problems.

I pass the container and the width in as parameters instead of reading the fields inside the helper. Inside `loadUserMessageInAre`, `are` and `areWidth` are parameters that shadow the fields. Reading the fields there would work today only because `createIcon` sets the field `are` just before the call. Explicit arguments keep the helper honest about what it uses, and both callers simply pass what they already hold.

The comments that explain the rows move with the code. These are the note on the bind button height and its ratio, the note on EFUN accounts getting the full row, and the note that single-line mode keeps a long name from pushing the second line out. The comment on the login mapping moves to `userNameFor`. The refresh keeps its comment on when both values are reloaded, because that rule stays in the refresh. The first build keeps its "same fallback" comment, which stays true because it still always reads the stored login.

Here is the first example: a refresh with login type "MAC" and name "GUEST" passed in, at width 707. `createIcon` computes `areWidth` as 707 − 116 − 58 − 25 − 152, which is 356. Suppose `getFontHeight` returns 22 for a 16sp line. Then the bind width is (int)(22·148/54f), which is 60. Today the refresh builds an account view 296 wide and a 60×22 bind button wired to `bindAccountClick`, with the hint line below. After the change, `fillUserRows` receives the same container, width 356 and the same strings, and it builds the same 296-wide account view, the same 60×22 button and the same hint.

The second example is a first build with `initAre` true, where the stored login type decrypts to "EFUN". Today the first build reads `LOGIN_USERNAME`, makes the account view the full 356 wide, and sets `line2` to "  " with no button. After the change, `userNameFor` performs the same read for "EFUN", and `fillUserRows` takes the EFUN branch with the same width and the same blank second line. The database is read in the same order: login type first, then user name.

There are a few edge cases. When the refresh gets an empty `loginType` but a non-empty name, both values are still reloaded and the passed name is discarded, because the test itself is untouched. When `are` is null, the refresh still calls `initTop(context, width, parent, false)` before anything is built. That leaves an empty column with the sizes set, and `fillUserRows` then fills that column. If the stored login type decrypts to null, `loginType.equals` throws exactly as today. It now throws inside `userNameFor` rather than inline, and I am not changing that behaviour, since this work is about removing the duplicate code.

Nothing public changes. `reflushUserMessageInAre`, `initTop` and `getFontHeight` keep their signatures. The fragment still calls `reflushUserMessageInAre` with a context, login type, account, width and the body layout, and it gets the same column. The new methods are private, and the anonymous listener inside `fillUserRows` calls the abstract `bindAccountClick` just as before. No imports are needed, because every type used is already imported.

The line count drops by roughly half for this feature. Both fifty-line copies disappear, one shared builder takes their place, and each caller shrinks to a few lines that only decide where the login type comes from.

A test should build the header once with `initAre` true and then refresh it with the same stored login. It should compare the column's children: two children, the first a horizontal layout holding one `TextView`, plus an `ImageView` for non-EFUN logins, with matching layout widths, text sizes, colours and texts. It should cover an "EFUN" login, a "MAC" login showing "GUEST", and some other type showing its own name. It should also check that non-empty arguments passed to the refresh are shown unchanged, and that a null name triggers the stored lookup.

Finally, the view ids, the grid, the badges and the footer are outside this work and stay as they are.

@@ -330,62 +330,9 @@
 		// any value that was passed is discarded.
 		if(loginType==null||"".equals(loginType)||mUserNameStr==null||"".equals(mUserNameStr)){
 			loginType =EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_TYPE"));
-			// An "EFUN" login shows the stored user name, "MAC" shows "GUEST", and any other type
-			// is shown as its own name.
-			if(loginType.equals("EFUN")){
-				mUserNameStr = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_USERNAME"));
-			}else if(loginType.equals("MAC")){
-				mUserNameStr = "GUEST";
-			}else{
-				mUserNameStr = loginType;
-			}
-		}
-		LinearLayout line1 = new LinearLayout(context);
-		line1.setLayoutParams(new LinearLayout.LayoutParams(areWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
-		line1.setOrientation(LinearLayout.HORIZONTAL);
-		line1.setGravity(Gravity.CENTER_VERTICAL);
-		are.addView(line1);
-		int textSize = 16;
-		int bindHeigth = getFontHeight(context,textSize);
-		// The bind button is as tall as one 16sp text line and keeps a 148:54 ratio; a 22-pixel
-		// line gives 22*148/54 = 60 pixels.
-		int bindWidth = (int) ((bindHeigth*148)/54f);
-		TextView account = new TextView(context);
-		TextView line2 = new TextView(context);
-		ImageView bindAccount = null;
-		// EFUN accounts take the full row and get a blank second line; other accounts share the
-		// row with the bind button, whose width is taken from the name.
-		if(loginType.equals("EFUN"))
-		{
-			account.setLayoutParams(new LinearLayout.LayoutParams(areWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
-			line2.setText("  ");
-		}else{
-			account.setLayoutParams(new LinearLayout.LayoutParams(areWidth-bindWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
-			bindAccount = new ImageView(context);
-			bindAccount.setLayoutParams(new LinearLayout.LayoutParams(bindWidth,bindHeigth));
-			bindAccount.setBackgroundDrawable(EfunViewConstant.setClickState(context, "efun_kr_center_bindaccount", "efun_kr_center_bindaccount"));
-			bindAccount.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					bindAccountClick();					
-				}
-			});
-			line2.setText("이펀계정으로 정식가입하세요.");
-		}
-		account.setTextSize(textSize);
-		account.setText(mUserNameStr);
-		account.setTextColor(Color.argb(0xff, 81, 81, 81));
-		// Single-line so a long name cannot push the second line out of the fixed-height column.
-		account.setSingleLine(true);
-		line1.addView(account);
-		if(bindAccount!=null){
-			line1.addView(bindAccount);
-		}
-		LinearLayout.LayoutParams line2Param = new LinearLayout.LayoutParams(areWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-		line2.setLayoutParams(line2Param);
-		line2.setTextColor(Color.argb(0xff,125,125,125));
-		line2.setTextSize(11);
-		line2.setSingleLine(true);
-		are.addView(line2);
+			mUserNameStr = userNameFor(context,loginType);
+		}
+		fillUserRows(context,are,areWidth,loginType,mUserNameStr);
 	}
 
 
@@ -529,58 +476,81 @@
 		this.areWidth=areWidth;
 		this.areMargin = verticalMargin;
 		if(isUpdate){
-		 String  mUserNameStr;
-		 // Same fallback as in reflushUserMessageInAre, but here the stored login is always read.
-		 String loginType =EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_TYPE"));
-			if(loginType.equals("EFUN")){
-				mUserNameStr = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_USERNAME"));
-			}else if(loginType.equals("MAC")){
-				mUserNameStr = "GUEST";
-			}else{
-				mUserNameStr = loginType;
-			}
+			// Same fallback as in reflushUserMessageInAre, but here the stored login is always read.
+			String loginType =EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_TYPE"));
+			fillUserRows(context,are,areWidth,loginType,userNameFor(context,loginType));
+		}	
+	}
+
+	/**
+	 * Maps a login type to the name shown in the user column: an "EFUN" login shows the stored
+	 * user name, "MAC" shows "GUEST", and any other type is shown as its own name.
+	 */
+	private String userNameFor(Context context,String loginType){
+		if(loginType.equals("EFUN")){
+			return EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_USERNAME"));
+		}else if(loginType.equals("MAC")){
+			return "GUEST";
+		}
+		return loginType;
+	}
+
+	/**填充信息面板的两行内容
+	 * Shared by the first build in loadUserMessageInAre and by reflushUserMessageInAre, so both
+	 * paths produce the same rows.
+	 * @param context 上下文
+	 * @param container 当前信息面板视图
+	 * @param rowWidth 当前信息面板的宽度
+	 * @param loginType 登录方式
+	 * @param userName 显示的用户名
+	 */
+	private void fillUserRows(Context context,LinearLayout container,int rowWidth,String loginType,String userName){
 		LinearLayout line1 = new LinearLayout(context);
-		line1.setLayoutParams(new LinearLayout.LayoutParams(areWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+		line1.setLayoutParams(new LinearLayout.LayoutParams(rowWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
 		line1.setOrientation(LinearLayout.HORIZONTAL);
 		line1.setGravity(Gravity.CENTER_VERTICAL);
-		are.addView(line1);
+		container.addView(line1);
 		int textSize = 16;
 		int bindHeigth = getFontHeight(context,textSize);
+		// The bind button is as tall as one 16sp text line and keeps a 148:54 ratio; a 22-pixel
+		// line gives 22*148/54 = 60 pixels.
 		int bindWidth = (int) ((bindHeigth*148)/54f);
 		TextView account = new TextView(context);
 		TextView line2 = new TextView(context);
 		ImageView bindAccount = null;
+		// EFUN accounts take the full row and get a blank second line; other accounts share the
+		// row with the bind button, whose width is taken from the name.
 		if(loginType.equals("EFUN"))
 		{
-			account.setLayoutParams(new LinearLayout.LayoutParams(areWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+			account.setLayoutParams(new LinearLayout.LayoutParams(rowWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
 			line2.setText("  ");
 		}else{
-			account.setLayoutParams(new LinearLayout.LayoutParams(areWidth-bindWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+			account.setLayoutParams(new LinearLayout.LayoutParams(rowWidth-bindWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
 			bindAccount = new ImageView(context);
 			bindAccount.setLayoutParams(new LinearLayout.LayoutParams(bindWidth,bindHeigth));
 			bindAccount.setBackgroundDrawable(EfunViewConstant.setClickState(context, "efun_kr_center_bindaccount", "efun_kr_center_bindaccount"));
 			bindAccount.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					bindAccountClick();					
+					bindAccountClick();
 				}
 			});
 			line2.setText("이펀계정으로 정식가입하세요.");
 		}
 		account.setTextSize(textSize);
-		account.setText(mUserNameStr);
+		account.setText(userName);
 		account.setTextColor(Color.argb(0xff, 81, 81, 81));
+		// Single-line so a long name cannot push the second line out of the fixed-height column.
 		account.setSingleLine(true);
 		line1.addView(account);
 		if(bindAccount!=null){
 			line1.addView(bindAccount);
 		}
-		LinearLayout.LayoutParams line2Param = new LinearLayout.LayoutParams(areWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams line2Param = new LinearLayout.LayoutParams(rowWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 		line2.setLayoutParams(line2Param);
 		line2.setTextColor(Color.argb(0xff,125,125,125));
 		line2.setTextSize(11);
 		line2.setSingleLine(true);
-		are.addView(line2);
-		}	
+		container.addView(line2);
 	}
 
 	/**
